Pull-to-zoom can be silently off, and nothing says why. This happens when the zoom view id from XML matches no descendant at attach time. The hand-off of the pointer id to the list can also fail without a trace. Both cases should leave a warning in the log, so a header that never zooms, or a pull that feels stuck, can be diagnosed.

In onAttachedToWindow, a non-zero mZoomViewRes is looked up with findViewById. If nothing matches, mZoomView stays null and isPullToZoomEnabled returns false until setZoomView is called. The list then acts as a plain RecyclerView with no sign that the XML setup was wrong. The same silence applies in onInterceptTouchEvent. When a drag starts there, the code writes the pointer id into mActivePointerId through reflection on this.getClass().getSuperclass(). Any exception lands in an empty catch block. One cause is a further subclass, whose superclass would then be this class and not RecyclerView, so the field lookup fails. If the write does not happen, the superclass probably mis-tracks the gesture's moves, and there is no clue to why.

The TAG constant is declared but never used, so android.util.Log with that tag is the natural fit. It needs an import. I prefer Log.w over throwing in both spots. A missing zoom view is a legal state, since setZoomView can still supply one later. Interception should keep working after a reflection failure, as the comment promises. Failing harder would change behaviour callers rely on, such as a list built in code with new PullZoomRecyclerView(host) and no attributes.

For the attach case I log only when an id was given and the lookup returned null. With mZoomViewRes at 0, nothing is printed, as before. I print the id in hex, because fetching a resource name could itself throw. For the catch block I pass the exception to Log.w so the stack trace shows whether the field was missing or the write was refused. I include the superclass name in the message, since that is the likeliest culprit. The comment above the reflection says the exception is swallowed, so I reword it to say it is logged. The warning fires at most once per drag start, because the method returns true right after. That means no flood on every move.

Take a layout whose zoom id is 0x7f0a0012 but whose header is not inflated yet. Today that gives silent null. With the change it gives one warning naming 0x7f0a0012 and telling the caller to use setZoomView. With a subclass of this view, a drag start today swallows a NoSuchFieldException. With the change it logs a warning naming the superclass plus the trace, and still returns true.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -132,6 +133,11 @@
             // Only a descendant present at attach time can be found. If none is found, mZoomView
             // stays null and pull-to-zoom stays off until setZoomView.
             mZoomView = findViewById(mZoomViewRes);
+            if (mZoomView == null) {
+                Log.w(TAG, "Zoom view id 0x" + Integer.toHexString(mZoomViewRes)
+                        + " not found among descendants at attach;"
+                        + " pull-to-zoom stays off until setZoomView is called");
+            }
         }
     }
 
@@ -261,12 +267,16 @@
                             try {
                                 // Writes the first pointer's id into the private mActivePointerId
                                 // field looked up on the superclass of the runtime class. If the
-                                // lookup or the write fails, the exception is swallowed and
-                                // interception goes on.
+                                // lookup or the write fails, the exception is logged as a
+                                // warning and interception goes on.
                                 Field field = this.getClass().getSuperclass().getDeclaredField("mActivePointerId");
                                 field.setAccessible(true);
                                 field.setInt(this, event.getPointerId(0));
                             } catch (Exception e) {
+                                // Without the pointer id the superclass may mis-track this
+                                // gesture's moves, so leave a trace of the cause.
+                                Log.w(TAG, "Could not set mActivePointerId on "
+                                        + this.getClass().getSuperclass().getName(), e);
                             }
                             // The superclass still sees this move for its own bookkeeping.
                             // Returning true sends the rest of the gesture to onTouchEvent.
